The mode selector and the individual mode flags in the botonera builder are set independently, so a config can offer the selector with nothing to switch to. Let callers state which special modes exist in one chained call and get consistent mode flags, leaving the existing setters unchanged.

The builder treats every flag as a separate value. setModosVisible only stores what it is given and returns the builder, and the header comment confirms that any flag never set stays false. Nothing ties the selector to the modes behind it. FichaPresenterImpl already has to set modosVisible, the normal mode and the infrared, X-ray and ultraviolet flags in separate calls, so keeping them in agreement is entirely the caller's job.

I want one chained method that takes the three special modes and works out the other two flags. The selector makes sense only when there is something besides the normal view, so modosVisible becomes the OR of the three arguments, and the normal mode follows it, since that is the way back from a special mode. I considered deriving the selector when the config is created, but that would override callers who set modosVisible explicitly. A separate method leaves their results alone.

Take a piece with no special modes. Today, setModosVisible(true) and setModoNormalVisible(true) with the other three false give a selector holding just the normal mode. Passing false, false, false to the new method leaves all five flags false. With true, false, false, the selector, normal and infrared flags are true while X-ray and ultraviolet are false; today that takes several calls, and forgetting setModosVisible leaves the selector hidden.

The method assigns all five flags every time, so a second call on a reused builder cannot leave a stale mode behind. Order matters in the usual way: an individual setter called afterwards still wins, which lets a caller hide the selector on a particular screen. Both points belong in the comments, because an earlier individual setting is overwritten. Tests should pin down the no-modes case, each special mode alone, a second call that clears the first, and a later setModosVisible(false) taking precedence.

@@ -1,7 +1,8 @@
 /*
  * Collects the same nine flags as BotoneraConfig through chained setters and turns them into a
  * config with createBotoneraConfig. Any flag that is never set stays false, so a fresh builder
- * yields a config with everything hidden and the audio tour off.
+ * yields a config with everything hidden and the audio tour off. The five mode flags can be set one
+ * by one or together with setModosDisponibles; whichever call comes last wins.
  */
 package cysator.jallelia.com.secondcanvaslibrary.beans;
 
@@ -46,6 +47,21 @@
         return this;
     }
 
+    /**
+     * Sets the five mode flags together from the special modes that exist. The selector and the
+     * normal mode are shown only when there is at least one special mode to switch to. Overwrites
+     * any mode flag set before; the single setters can still adjust the result afterwards.
+     */
+    public BotoneraConfigBuilder setModosDisponibles(boolean infrarojo, boolean rayosX, boolean ultravioleta) {
+        boolean hayModos = infrarojo || rayosX || ultravioleta;
+        this.modosVisible = hayModos;
+        this.modoNormalVisible = hayModos;
+        this.modoInfrarojoVisible = infrarojo;
+        this.modoRayosXVisible = rayosX;
+        this.modoUltravioletaVisible = ultravioleta;
+        return this;
+    }
+
     public BotoneraConfigBuilder setModosVisible(boolean modosVisible) {
         this.modosVisible = modosVisible;
         return this;
